The random helpers can pick an Int only from a contiguous inclusive range. A caller who wants a value from a stepped or descending progression, such as 0..10 step 4 or 10 downTo 1 step 3, has to do the index arithmetic by hand, which is easy to get wrong near the Int limits. Support any non-empty Int progression directly, with every value equally likely. Draws from plain ranges must stay as they are.

The Int helper `m` takes an `IntRange`, so its step is always 1 and its direction is always upwards. An expression such as `0..10 step 4` has the type `IntProgression`, which is not an `IntRange`, so passing it to `m` does not compile today. Falling back to the enclosing range `0..10` is wrong, because a draw may then return 5, which the progression never contains. The file header describes the same limit: the random helpers draw from inclusive Int and Long ranges, and nothing is said about steps.

I want an overload of `m` that accepts an `IntProgression`. Widening the parameter of the existing function would replace the signature that compiled callers link against, and it would put the plain range draw at risk for no gain. With two overloads, a call whose argument has the static type `IntRange` still resolves to the existing function, because `IntRange` is the more specific type. Copying the progression into a list and picking an element would also work, but it allocates every value just to return one, which is hopeless for a wide progression.

The draw can be made on an index instead. `IntProgression.last` is the final value actually reached, not the bound the caller wrote, so the distance from `first` to `last` is an exact multiple of `step`. Dividing that distance by `step` gives the last index. For a descending progression both the distance and the step are negative, so the quotient is still non-negative. I can then take an index from `0L..lastIndex` with `n`, the Long counterpart among these helpers, and return `first + index * step`. For `0..10 step 4`, `last` is 8 and the last index is 2, so index 1 gives 4 and the possible results are 0, 4 and 8. For `10 downTo 1 step 3`, the last index is 3, and index 2 gives 4.

The arithmetic has to be in Long. For `Int.MIN_VALUE..Int.MAX_VALUE step 2`, the distance is 4294967294, which would wrap to -2 as an Int and produce a last index of -1. In Long the last index is 2147483647, and the final sum always lies between the two ends of the progression, so converting it back to Int loses nothing. An empty progression has nothing to return, so it should fail with `IllegalArgumentException`, just as the range version does. A Long progression would need an unsigned distance, because its span may not fit in a Long, so I leave that case out.

Tests should check that repeated draws from `0..10 step 4` yield only 0, 4 and 8 and eventually all three, and that the descending example yields only 10, 7, 4 and 1. They should also cover a single-value progression, an empty one, and the wide `step 2` case, where every result must be even. The header comment needs to mention progressions too, since its current description of the random helpers would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * helpers wrap or fuse a flow: a zero-capacity buffer, a context change, a distinct filter, and a
  * check before collecting. w runs a suspend block on the current thread with thread-context
  * elements installed, and restores them in finally. The random helpers draw from inclusive Int and
- * Long ranges without overflowing the exclusive upper bound. Others map primitive classes to
- * wrappers, locate a byte's segment, grow a one-or-many accumulator, check and copy OkHttp
- * responses, fade a view, show a toast, and read a package version.
+ * Long ranges without overflowing the exclusive upper bound, and from the values of an Int
+ * progression with any step. Others map primitive classes to wrappers, locate a byte's segment,
+ * grow a one-or-many accumulator, check and copy OkHttp responses, fade a view, show a toast, and
+ * read a package version.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -171,6 +172,26 @@
         }
 
         @JvmStatic
+        fun m(d: Random.Default, progression: IntProgression): Int {
+            // Picks one of the values the progression steps through, each equally likely; e.g.
+            // 0..10 step 4 gives 0, 4 or 8, and 3 downTo 1 gives 3, 2 or 1.
+            if (progression.isEmpty()) {
+                throw IllegalArgumentException("Cannot get random in empty progression: $progression")
+            }
+            val first = progression.first
+            val step = progression.step
+
+            // last is the final value actually reached, so the division is exact. The distance is
+            // computed as Long because it can exceed Int.MAX_VALUE. With a negative step both
+            // operands are negative or the distance is 0, so lastIndex is never negative.
+            val lastIndex = (progression.last.toLong() - first) / step
+            val index = n(d, 0L..lastIndex)
+            // The sum lies between first and last, so it always fits in an Int.
+            return (first + index * step).toInt()
+        }
+
+        // An argument typed as IntRange resolves to this overload, which needs no index.
+        @JvmStatic
         fun m(d: Random.Default, range: IntRange): Int {
             if (range.isEmpty()) {
                 // An empty range such as 5..4 has no value to return, so it fails with
